The resource pool part of the inventory walk breaks when the live and expected trees disagree. A live vApp with VMs but no expected counterpart, or an unmatched pool nested in a vApp, throws a null pointer exception instead of being skipped. A live plain resource pool can also be recorded under the id of an expected vApp of the same name.

Unmatched pools and vApps should simply end their branch, VMs included. Plain pools should match only expected plain pools. Everything else the walk records today should stay the same, so one extra vApp cannot spoil an import.

The resource pool walk works on two trees at once: the live children of a pool, and the expected children at the same level. For every live child, extractResourcePoolChildren reads the name, looks at the type of the reference and asks getMatch for an expected node. It then does two separate things with the answer. It calls extractResourcePoolInfo to record the pool and go deeper, and, for a vApp or anything nested in one, it calls extractVmInfo to extract the VMs that sit directly in it.

The two calls disagree about what a missing match means. extractResourcePoolInfo returns quietly when the expected node is null, so the pool is not stored and its nested pools are not visited. extractVmInfo has no such rule. It reads the live "vm" property and, for each VM, evaluates ieResourcePool.getVirtualMachines(). With a null expected node that dereference throws as soon as there is at least one VM.

Take a live vApp "shop" holding one VM, on a cluster whose expected pool children contain only a pool "batch". getMatch returns null for "shop", extractResourcePoolInfo does nothing, and extractVmInfo then throws a NullPointerException on the first VM. If "shop" is empty, the stream has no elements and nothing happens. So the failure depends on the contents of an object the expected inventory does not mention at all, which is a poor thing for an import to hinge on.

The plain pool branch has the same hole behind its extractVms flag. A pool nested in a matched vApp is visited with the flag on, so if that nested pool has no expected node but does hold a VM, it throws as well. Outside a vApp the flag is off and the null is harmless. The exception escapes the forEach, so the siblings still to come are lost too, and whatever waits on the walk probably fails with it.

The second weakness is in the matching itself. getMatch filters on type.isInstance, and IeVirtualApp is passed where an IeResourcePool is expected, so it is a subtype. Looking up IeResourcePool.class therefore accepts an expected vApp with the same name. The comment in the plain pool branch already admits this. The opposite mistake cannot happen, because a lookup for IeVirtualApp.class rejects a plain pool.

With expected children of a vApp "web" with id "v1" followed by a pool "web" with id "p1", a live ResourcePool named "web" is today recorded as "v1", because the first hit in list order wins. "p1" gets no reference from it. If only the vApp is expected, the live pool still takes "v1", and because storage uses putIfAbsent, a real vApp arriving later under that id would not replace it. With the kinds kept apart, the live pool is stored under "p1" in the first case and is left out in the second.

The smallest repair for the exception would be a null check in front of each extractVmInfo call. I don't like that, because it leaves the decision about unmatched nodes spread over three places, and the next thing done per pool would need the same check again. I would rather have one method, extractResourcePool, that owns everything done with a matched pair: store the reference, walk the nested pools, and extract the VMs when asked to. The missing match is then tested once, before any of it, and extractVmInfo has no reason to exist on its own.

Once that method exists, the tail of extractComputeResource turns out to be the same sequence written by hand: store the root pool, read its "resourcePool" property, walk the children with the flag off. The one difference is the id. The root's expected node comes straight from the compute resource and may have no id, and its children are still walked then. Nodes that come from getMatch always have an id, since its filter demands one. So I make the shared method tolerate a null id by skipping only the put, which keeps the root behaviour and changes nothing for the others. The root passes false, so its own VMs are still not read on this path.

For the kind check I considered comparing exact classes, or filtering the expected list before handing it over. Exact class comparison in getMatch would affect every other lookup and would quietly break any further subclass. Filtering the list first means dealing with a null list in the caller, which getMatch already documents as returning null. An extra condition on getMatch is cleaner: the three-argument form passes a condition that is always true, and only the plain pool lookup supplies one that refuses IeVirtualApp. The cast has to move ahead of findFirst, so that the condition sees the typed entity and an early entry that is refused does not hide a later one that fits.

That ordering matters in the "web" example. If the condition ran on the result of findFirst, the vApp would be found first, refused, and the pool behind it never considered. Applied to the stream, the vApp drops out and "p1" is the first remaining element. For every lookup with the always-true condition the same element comes first as before, so duplicate names are still resolved in favour of the earlier entry.

I keep the order of work inside a pool as it is: the reference is stored first, then nested pools are walked, then the pool's own VMs are read. Ids are first come, first kept, so swapping the last two steps could in principle change which reference wins if an id were repeated. There is no gain in risking that. The message logged when an id is already stored keeps its wording, and child types other than the two known ones are still ignored silently.

Callers are barely touched. The replication groups importer and the stage executor hold an InventoryLookup, and the HMS extractor subclass supplies the server data and configurables wrappers; none of those signatures move, since everything I change is private. What they can notice is in the content. An import that used to die on an unmatched vApp now goes on without entries for that branch, and an expected vApp id no longer resolves to a plain pool. Code that looks up such an id gets no reference from this walk, which is more honest than one of the wrong kind, though how each importer treats an absent id still has to be checked.

One limit remains deliberately. VMs inside an unmatched vApp are not compared with any other expected list, so they stay out of the result on this path. Guessing a home for them from a wider level would go against the rule that a pool's VMs are matched only against that pool's expected virtual machines, and the same VM name may well mean something different elsewhere.

Tests should cover the disagreements directly. An unmatched vApp with a VM, followed by a matched sibling pool, must complete and still record the sibling. An unmatched pool with a VM inside a matched vApp must complete and keep the vApp's own VMs. The two "web" arrangements should give "p1" and no entry respectively. Finally, the chain root pool, pool A, vApp B, pool C should still yield the VMs of B and C but not those of A, and a root without an id should still have its children walked.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -325,17 +326,6 @@
    }
 
    /**
-    * VMs directly in a resource pool or vApp are matched only against that pool's expected virtual
-    * machines, not against the wider level.
-    */
-   private void extractVmInfo(Map<String, ManagedObjectReference> inventory,
-         Map<String, String> vmIdToKey, PcResult pcResult,
-         IeResourcePool ieResourcePool, ManagedObjectReference resourcePool) {
-      ManagedObjectReference[] vms = pcResult.getProperty(resourcePool, "vm");
-      Arrays.stream(vms).forEach(vm -> extractVm(inventory, vmIdToKey, pcResult, vm, ieResourcePool.getVirtualMachines()));
-   }
-
-   /**
     * Hosts are matched against the compute resource's expected host list; an unmatched host gets
     * no entry, only getMatch's warning.
     */
@@ -372,20 +362,12 @@
          return;
       }
 
-      // The root resource pool is stored only if its expected node has an id, but its children are
-      // walked either way.
       ManagedObjectReference resourcePool = pcResult.getProperty(computeResource, "resourcePool");
-      if (Objects.nonNull(ieResourcePool.getId()) && Objects.nonNull(inventory.putIfAbsent(ieResourcePool.getId(), resourcePool))) {
-         LOGGER.debug("Resource pool with id: '{}' and moRef: '{}' is already put.", ieResourcePool.getId(),
-               resourcePool);
-      }
-
-      ManagedObjectReference[] resourcePoolChildren = pcResult.getProperty(resourcePool, "resourcePool");
       // extractVms starts false, so VMs of the root pool and of plain child pools are not read
       // here; only a VirtualApp turns it on for itself and everything nested in it. For example,
       // with root pool > pool A > vApp B > pool C, the VMs of B and C are extracted and those of A
       // are not.
-      extractResourcePoolChildren(inventory, vmIdToKey, pcResult, resourcePoolChildren, ieResourcePool.getChildren(), false);
+      extractResourcePool(inventory, vmIdToKey, pcResult, ieResourcePool, resourcePool, false);
    }
 
    private void extractResourcePoolChildren(Map<String, ManagedObjectReference> inventory,
@@ -395,38 +377,49 @@
          String name = pcResult.getProperty(resourcePool, "name");
          // Children are told apart by moRef type, and any other type is ignored without a log.
          if ("ResourcePool".equals(resourcePool.getType())) {
-            // getMatch uses isInstance, and IeVirtualApp is passed where an IeResourcePool is
-            // expected, so an expected vApp with the same name can also satisfy this ResourcePool
-            // lookup.
-            IeResourcePool ieResourcePool = getMatch(IeResourcePool.class, name, ieResourcePools);
-            extractResourcePoolInfo(inventory, vmIdToKey, pcResult, ieResourcePool, resourcePool, extractVms);
-            if ( extractVms ) {
-               extractVmInfo(inventory, vmIdToKey, pcResult, ieResourcePool, resourcePool);
-            }
+            // An IeVirtualApp is also an IeResourcePool, so an expected vApp with the same name has
+            // to be refused explicitly; otherwise this pool would be stored under the vApp's id.
+            IeResourcePool ieResourcePool = getMatch(IeResourcePool.class, name, ieResourcePools,
+               iePool -> !(iePool instanceof IeVirtualApp));
+            extractResourcePool(inventory, vmIdToKey, pcResult, ieResourcePool, resourcePool, extractVms);
          } else if ("VirtualApp".equals(resourcePool.getType())) {
             IeVirtualApp ieVirtualApp = getMatch(IeVirtualApp.class, name, ieResourcePools);
             // A vApp always extracts its own VMs and passes true down, so pools nested inside it
             // extract theirs too.
-            extractResourcePoolInfo(inventory, vmIdToKey, pcResult, ieVirtualApp, resourcePool, true);
-            extractVmInfo(inventory, vmIdToKey, pcResult, ieVirtualApp, resourcePool);
+            extractResourcePool(inventory, vmIdToKey, pcResult, ieVirtualApp, resourcePool, true);
          }
       });
    }
 
-   private void extractResourcePoolInfo(Map<String, ManagedObjectReference> inventory,
+   /**
+    * Does everything there is to do for one live resource pool or vApp and its expected
+    * counterpart: stores the reference, walks the nested pools and, if extractVms is set, extracts
+    * the VMs directly in it. Without a counterpart the branch ends here, so neither the nested
+    * pools nor the VMs are visited.
+    */
+   private void extractResourcePool(Map<String, ManagedObjectReference> inventory,
          Map<String, String> vmIdToKey, PcResult pcResult, IeResourcePool ieResourcePool,
          ManagedObjectReference resourcePool, boolean extractVms) {
-      // A missing match or id returns before the recursion, so this pool's nested pools are not
-      // visited either.
-      if (Objects.isNull(ieResourcePool) || Objects.isNull(ieResourcePool.getId())) {
-         return;
-      }
-      if (Objects.nonNull(inventory.putIfAbsent(ieResourcePool.getId(), resourcePool))) {
+      if (Objects.isNull(ieResourcePool)) {
+         return;
+      }
+      // Only a root pool can come without an id, as getMatch never returns such an entity; it is
+      // not stored then, but its nested pools are still walked.
+      if (Objects.nonNull(ieResourcePool.getId())
+            && Objects.nonNull(inventory.putIfAbsent(ieResourcePool.getId(), resourcePool))) {
          LOGGER.debug("Resource pool with id: '{}' and moRef: '{}' is already put.", ieResourcePool.getId(),
             resourcePool);
       }
       ManagedObjectReference[] resourcePoolChildren = pcResult.getProperty(resourcePool, "resourcePool");
       extractResourcePoolChildren(inventory, vmIdToKey, pcResult, resourcePoolChildren, ieResourcePool.getChildren(), extractVms);
+
+      if (extractVms) {
+         // The VMs are matched only against this pool's expected virtual machines, not against the
+         // wider level.
+         ManagedObjectReference[] vms = pcResult.getProperty(resourcePool, "vm");
+         Arrays.stream(vms).forEach(vm -> extractVm(inventory, vmIdToKey, pcResult, vm,
+            ieResourcePool.getVirtualMachines()));
+      }
    }
 
    private void extractStoragePod(Map<String, ManagedObjectReference> inventory, PcResult pcResult,
@@ -472,6 +465,15 @@
     */
    private <T> T getMatch(Class<T> type, final String name,
          List<? extends IeInventory> ieEntities) {
+      return getMatch(type, name, ieEntities, ieEntity -> true);
+   }
+
+   /**
+    * Same lookup, but entities refused by condition are passed over, so a later entity with the
+    * same name can still match.
+    */
+   private <T> T getMatch(Class<T> type, final String name,
+         List<? extends IeInventory> ieEntities, Predicate<? super T> condition) {
       Objects.requireNonNull(type);
       if (Objects.isNull(name)) {
          LOGGER.debug("Match name is null for type '{}'.", type.getName());
@@ -485,8 +487,9 @@
       T result = ieEntities.stream()
          .filter(ieEntity -> name.equals(ieEntity.getName()) && Objects.nonNull(ieEntity.getId())
             && type.isInstance(ieEntity))
+         .map(type::cast)
+         .filter(condition)
          .findFirst()
-         .map(type::cast)
          .orElse(null);
       if (Objects.isNull(result)) {
          LOGGER.warn("No match found for '{}', with type '{}'.", name, type.getName());
